Text read from a server response is decoded with whatever charset the host happens to use, even when the response states its own. Accented or non-Latin names and descriptions can therefore arrive garbled on one machine and correct on another. We want a way to obtain a response's body text that follows the charset in its Content-Type, uses UTF-8 when none usable is given, and yields an empty string when there is no body. Callers holding only a stream should be able to state the charset themselves. Existing stream reading must keep its present results.

The weakness sits in the one line that builds the reader. getStringFromInputStream wraps the stream in an InputStreamReader with no charset argument, so Java picks the platform default. The comment above that line already admits that non-ASCII input decodes differently from host to host. For plain ASCII nobody notices; for anything else the result depends on how the machine is configured rather than on what the server sent.

The information needed to do better exists, but it is lost before this method runs. The handlers for requirements, folders and attribute groups take the content stream out of the response entity and pass only that stream in, and some of them parse the result as XML. A bare InputStream carries no Content-Type, so no amount of care inside the existing method can recover the declared charset. That is why I want an entry point that accepts the HttpResponse itself.

I consider simply hard-coding UTF-8 in the present method and decide against it. It would silently change what every current caller receives on a host with another default, and it would still be wrong for a response that declares ISO-8859-1. The one-argument method therefore keeps the platform default and its comment stays true. Moving a handler over to the new behaviour then becomes a deliberate choice for each call, and until a handler is moved it gets exactly what it gets now.

To avoid a second copy of the reading loop, I let the existing body work on a Reader in a private method. The one-argument method hands it an InputStreamReader without a charset, as before, and a new overload hands it one built with an explicit Charset. Everything after the BufferedReader is created is shared, so both ways of reading treat content and failures alike. The overload is also useful on its own to a caller that has a stream and knows the encoding from elsewhere.

On top of that, getResponseBody takes the response, looks at its entity and resolves the charset from the entity's content type header. I ask the entity rather than going through getHeaderValue, because that method returns a raw string and I would then have to split parameters by hand. The HTTP library already offers header elements with named parameters, and its parser copes with quoted values and with differences in the case of the parameter name.

Take the two bytes C3 A9, which are "é" in UTF-8, with a Content-Type of application/xml; charset=UTF-8. On a host whose default is windows-1252 the present line decodes them as "Ã©", two wrong characters. On a UTF-8 host the same line gives "é". With the new method the header selects UTF-8 and the result is "é" on both hosts.

The opposite case matters just as much. A single byte E9 sent as text/plain; charset=ISO-8859-1 is also "é". On a UTF-8 host the present reader cannot decode that lone byte and puts the replacement character U+FFFD in its place, so the original letter is gone for good. Following the header, the new method gives "é". This example is what rules out a fixed UTF-8 answer.

The header can be unhelpful in several ways. It may be missing altogether, it may have no charset parameter, or it may name something that this Java platform does not know or that is not even a legal charset name. Charset.forName signals the last two with different exceptions, both of them subclasses of IllegalArgumentException, so one catch covers them. In all of these cases I fall back to UTF-8. Falling back to the platform default would bring the host dependence straight back, and UTF-8 is the usual encoding for XML that says nothing else. I do not look at an encoding named inside an XML prolog; that would tie a general text helper to one format.

A response may also come without an entity, as happens with replies that have no content. Reaching for its stream would then end in a NullPointerException, so getResponseBody returns an empty string instead. That fits the convention here, where the reading method already gives "" both for an empty stream and for a failed read. The cost is the same as today: a caller that needs to tell those situations apart has to look at the status of the response.

Obtaining the stream from the entity can throw an IOException, and I let getResponseBody declare it rather than swallow it. The handlers call getContent themselves today, so they probably deal with that exception already, and hiding it would make a failure to open the body look like an empty one. A failure in the middle of reading still ends in "", because that behaviour belongs to the shared reading code and I have no reason to make the two paths differ.

Compatibility looks safe to me. The existing signature is untouched, and the new overload differs in the number of arguments, so no present call becomes ambiguous. A call with a single stream still constructs the same InputStreamReader and feeds it to a BufferedReader in the same way. The charset lookup and the Reader-based method stay private, since they only serve the public methods. Charset.forName("UTF-8") is safe for the constant because every Java platform must support that charset.

A test should pin the decoding with raw bytes rather than string literals, so that the encoding of the test source plays no part. The useful cases are C3 A9 declared as UTF-8, E9 declared as ISO-8859-1, C3 A9 with no Content-Type, and C3 A9 with an invented charset name; each should give "é". A quoted charset value and a response without an entity complete the set, the latter giving "". One more case should check that the single-argument method still agrees with the platform default, since that is the promise to the existing handlers.

@@ -6,13 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.URLCodec;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class Utils {
+
+	/**
+	 * charset for a response body whose Content-Type names none that can be used
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
 	
 	/**
@@ -26,7 +36,30 @@
 		
 		// Uses the platform default charset, so non-ASCII input decodes differently from host to
 		// host.
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		return getStringFromReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * 
+	 * returns a String representation of the InputStream Object, decoded with the given charset
+	 * 
+	 * @param in
+	 * @param charset
+	 * @return
+	 */
+	public static String getStringFromInputStream(InputStream in, Charset charset){
+		return getStringFromReader(new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * 
+	 * returns the whole text of the Reader Object, without leading and trailing whitespace
+	 * 
+	 * @param reader
+	 * @return
+	 */
+	private static String getStringFromReader(Reader reader){
+		BufferedReader br = new BufferedReader(reader);
 		String response = "";
 		try{
 	
@@ -49,6 +82,24 @@
 		// Gives "" when reading fails, the same as for an empty stream, so callers cannot tell the
 		// two apart.
 		return response;
+	}
+
+	/**
+	 * 
+	 * returns the body of the HTTP response as a String, decoded with the charset that its
+	 * Content-Type names, or with UTF-8 when it names none that can be used. A response without
+	 * a body gives "".
+	 * 
+	 * @param response
+	 * @return
+	 * @throws IOException if the content of the response cannot be opened
+	 */
+	public static String getResponseBody(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return "";
+		}
+		return getStringFromInputStream(entity.getContent(), getCharset(entity.getContentType()));
 	}
 	
 	/**
@@ -88,6 +139,33 @@
 			value = headers[0].getValue();
 		}
 		return value;
+	}
+
+	/**
+	 * 
+	 * returns the charset that the Content-Type header names, or the default body charset when
+	 * the header is missing, has no charset parameter or names a charset that is not supported
+	 * on this platform
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static Charset getCharset(Header contentType){
+		Charset charset = DEFAULT_BODY_CHARSET;
+		if(contentType == null){
+			return charset;
+		}
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair parameter = element.getParameterByName("charset");
+			if(parameter != null && parameter.getValue() != null){
+				try {
+					charset = Charset.forName(parameter.getValue());
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names; the default stays in place.
+				}
+			}
+		}
+		return charset;
 	}
 
 
